When a user already has an online application dossier, the profile row is titled as their own application, but the web page opened for the online application always carries the generic dossier title. The page should carry the same title as the row for the current dossier status, so that the user recognises where they have landed. With no dossier or no status, the generic title stays.

The row and the page it leads to choose their titles separately. `updateOnlineApplicationStatus` looks at `oaStatus.hasDossier()` and picks `profile_item_yourapplication` or `profile_item_onlineapplicationdossier` for `oaServiceTitle`. The `OpenOAWebPage` branch of the navigation mapping ignores the status and always passes the text for `profile_item_onlineapplicationdossier` as the page title. A user with a dossier can therefore leave a row with one name and arrive on a page with another.

The other web pages do not need this. Listings, ad creation and the two valuation pages each have their own action, so a fixed title per branch fits them. The online application has a single web action for both situations, so its title has to depend on something besides the action. That something is `onlineApplicationStatus` in the state, which can be read through `state()` at the moment of navigation. I leave the address alone: it still comes from the dossier URL text and the token in the action.

I could copy the `hasDossier()` condition into the navigation branch, but then the two choices could drift apart again. Passing `oaServiceTitle` straight from the view data would be shorter, yet it ties navigation to a display field. I prefer one private function, `onlineApplicationTitle`, that takes the status and returns the translated text, used by both the row and the page. It has to accept null, because the page may be opened before any status has arrived or when nobody is logged in. Comparing the safe call with `true` sends null to the generic title.

Take a status whose `hasDossier()` is true. Today the row shows the `profile_item_yourapplication` text and the page gets the `profile_item_onlineapplicationdossier` text; afterwards both get the former. With `hasDossier()` false, both get the generic text, before and after. With a null status, the page gets the generic text in both cases. The row's subtitle keeps coming from `oaStatus.toText`. The comment in the listings branch says that all four web-page branches below it build their title from the URL key without its suffix, which stops being true for this one, so it needs rewording.

A test should send `OpenOAWebPage` with each of the three statuses in the state and check the title of the resulting `OpenWebPage`, along with an unchanged URL. It is also worth asserting that the row title equals the page title for the same status, since that is the real promise. `ProfileViewModel` receives the state machine by injection, and the constructor keeps its parameters, so nothing changes there. The click handling probably sends some users with a dossier to the native application page instead; how often the web page opens with a dossier still has to be checked, but the title is right whichever route is chosen.

@@ -84,7 +84,8 @@
                             action.aptkToken
                         )
                         // The page title uses the same text key as the URL without the `_url`
-                        // suffix. The four web-page branches below follow this same pattern.
+                        // suffix. The web-page branches below follow this same pattern, except
+                        // for the online application page, whose title depends on the status.
                         ProfileNavigation.OpenWebPage(
                             url = listingsPage,
                             title = getTranslation.getText(TextKey.profile_item_yourlisting)
@@ -131,9 +132,11 @@
                             getTranslation.getText(TextKey.profile_item_onlineapplicationdossier_url),
                             action.aptkToken
                         )
+                        // The status is read at navigation time, so the page carries the same
+                        // title as the application row.
                         ProfileNavigation.OpenWebPage(
                             url = oaPage,
-                            title = getTranslation.getText(TextKey.profile_item_onlineapplicationdossier)
+                            title = onlineApplicationTitle(state().onlineApplicationStatus)
                         )
                     }
                     is OpenNativeMyApplicationPage -> ProfileNavigation.OpenMyApplicationNativePage
@@ -352,11 +355,25 @@
     }
 
     /**
-     * `hasDossier()` selects the your-application title instead of the generic dossier title. The
-     * subtitle always comes from `oaStatus.toText`, whichever title is chosen.
+     * Title of the online application, shared by the profile row and the web page.
+     * `hasDossier()` selects the your-application title. Without a dossier, or with no status
+     * at all, it is the generic dossier title.
+     */
+    private fun onlineApplicationTitle(oaStatus: OnlineApplicationStatus?) =
+        getTranslation.getText(
+            if (oaStatus?.hasDossier() == true) {
+                TextKey.profile_item_yourapplication
+            } else {
+                TextKey.profile_item_onlineapplicationdossier
+            }
+        )
+
+    /**
+     * The title comes from `onlineApplicationTitle`. The subtitle always comes from
+     * `oaStatus.toText`, whichever title is chosen.
      */
     private fun ProfileViewData.updateOnlineApplicationStatus(oaStatus: OnlineApplicationStatus) = copy(
-        oaServiceTitle = getTranslation.getText(if (oaStatus.hasDossier()) TextKey.profile_item_yourapplication else TextKey.profile_item_onlineapplicationdossier),
+        oaServiceTitle = onlineApplicationTitle(oaStatus),
         oaServiceSubTitle = oaStatus.toText(getTranslation)
     )
 }
